The call and text buttons on the organisation member list act on the member's mobile number without looking at it. A member with no mobile number gets a call or message to an empty or "null" number, even when an office line is on record for them. When the user refuses the phone or SMS permission, the tap does nothing and gives no hint why. Calling should fall back to the office line when there is no mobile number. A member with no usable number should get a clear notice. A refused permission should tell the user why nothing happened.

Each button builds its target from the member's mobile number by plain string concatenation. Today onItemTelClick builds its intent from "tel:" + empList.get(position).getMphone(), and onItemMsgClick builds its own from "smsto:" + the same value. Neither checks the value. Java turns a null into the four letters "null", so a member whose getMphone() returns null produces the URI "tel:null" or "smsto:null". An empty string produces a bare "tel:" or "smsto:". A number that is only blanks produces a URI with just spaces after the scheme. In every case the activity still stores the intent and asks AndPermission for CALL_PHONE or SEND_SMS. The user can then grant a permission only to watch the dialler or the messaging app open with nothing useful in it.

The member row already carries a second number. The DetailActivity branch of onItemClick puts member.getOfficetel() into the intent as "officeTel", so Member exposes an office line. For a call, that line is a reasonable fallback when there is no mobile number. In an organisation directory, many people have a desk phone and no registered mobile. A text message is different: an office line generally cannot receive SMS, so the text button should not fall back. It should tell the user there is no mobile number to text.

The second gap is in the shared permissionListener. Its onFailed is empty, and the comment above it says so on purpose: a denied permission does nothing. From the user's side, tapping the phone icon, refusing the prompt and seeing nothing happen looks the same as a broken button. When the request is refused, a short hint naming the missing permission is enough. Both gaps belong to one feature: the call and text buttons give sensible feedback instead of acting on bad input or failing silently.

For the number itself I want one small helper, trimmedOrNull. It turns null, empty and all-blank strings into null and returns anything else trimmed. Both buttons need the same idea of "there is a usable number", and a single helper keeps them from drifting apart. I return null rather than an empty string so the checks read as "is there a number", and so no code path can ever join a missing value onto the scheme. Trimming also tidies numbers that come back from the server with stray spaces around them. I do not reformat the number further: dashes and inner spaces are left to the dialler, as they are today.

For feedback I use a Toast through a second helper, showHint. The activity has no view in its layout to hold an inline message, and a toast needs nothing beyond the platform, which the file already depends on for TextView. The only new import is android.widget.Toast. The texts live as constants next to the request codes. The file's own comments and the app are Chinese, so the texts are Chinese too. Keeping them together means the call and SMS paths cannot quietly show different wording for the same situation.

In onItemTelClick the order becomes: mobile number if present, otherwise office line, otherwise a "no number" hint and an early return. When the office line is used, I also show a hint saying the office phone is being called instead. Otherwise a user who expects to reach someone's mobile could be surprised to land on a desk phone. The early return comes before intentTel is assigned and before AndPermission is asked for anything. A member with no number therefore never triggers a permission prompt, and the previously stored intentTel is left as it was. That is harmless, because the listener only starts intentTel after a request with REQUEST_CODE_PERMISSION_CALL succeeds, and no such request is made on this path.

onItemMsgClick gets the same shape without the fallback. If trimmedOrNull of the mobile number is null, it shows the "no mobile number, cannot send a message" hint and returns. Otherwise it stores msgIntent with "smsto:" plus the trimmed number and makes the same AndPermission call as before. The comment about position indexing empList stays in the call handler. It is still true, and both handlers still read empList.get(position).

In onFailed I mirror the structure of onSucceed. It checks REQUEST_CODE_PERMISSION_CALL and REQUEST_CODE_PERMISSION_MSG with the same if/else-if, and shows the matching "permission not granted" hint. The stored intent is still not started, as before. I replace the comment above onFailed so it no longer says the method does nothing. The doc comment on the request codes now also mentions that a refusal is reported, and the comment on intentTel and msgIntent notes that they are only stored once a usable number exists.

The header comment of the class describes the button flow: store an intent, request the permission, start it on success. That no longer covers the whole story. I extend it to say the call button falls back to the office line, the text button needs a mobile number, a missing number only shows a hint, and a refused permission shows a hint as well. The rest of the header is unchanged, including the part about how row taps act on "from".

I considered filtering members with no number out of the list, or hiding their buttons in the adapter. Both belong to DepartmentContactListAdapter rather than this activity, and hiding members would also remove them from the IM, sharing and chat_transit pick flows, where a phone number does not matter at all. I also considered falling back to the office line for SMS. A landline that cannot take texts would send the user into the messaging app for nothing, so the honest answer there is a hint.

Here are a few concrete cases. Take a member with getMphone() returning null and getOfficetel() returning "010-12345678". Today a tap on the phone icon stores a call intent for "tel:null" and asks for CALL_PHONE. With the change, trimmedOrNull(null) is null, the office line trims to "010-12345678", the office-line hint appears, and intentTel becomes a call to "tel:010-12345678" before the same permission request. Tapping the text icon for the same member today stores "smsto:null". With the change, it shows the no-mobile hint and requests nothing.

Now take a member whose mobile is " 13800000000 " and whose office line is empty. Today the call URI carries the spaces on both sides. With the change it is "tel:13800000000", with no hint, because the mobile number is used directly. If both numbers are null or blank, the call button shows the "no number registered" hint and returns without prompting.

Nothing a caller relies on changes. The injector and the ButterKnife binding still see the same fields and the same public back method. showContactList, setUp, getStartIntent and the onItemClick branches are untouched. The result extras for chat_transit stay exactly as they are. The new members are private, so nothing outside the class can depend on them.

A test should pin down the number choice with cases like these. A present mobile number wins over the office line. A null, empty or all-blank mobile falls back to a trimmed office line. When both are unusable, no intent is stored and no permission is requested. The text button never uses the office line. An instrumented check should also confirm that a refused CALL_PHONE or SEND_SMS request shows its hint and starts no activity.

@@ -2,9 +2,12 @@
  * Lists the members of one organisation, named by the intent extras orgNo and orgName, and lets
  * the user call, text, pick or view a member. setUp reads the extras, sets the title, attaches an
  * adapter over empList and asks the presenter for the members. showContactList then appends the
- * members it receives and refreshes the list. The call and text buttons first store an intent,
- * then request the matching permission, and the shared listener starts the stored intent once the
- * permission is granted. A row tap acts on the "from" value in the forwarded bundle: IM and
+ * members it receives and refreshes the list. The call button dials the member's mobile number,
+ * or the office line when there is no mobile number; the text button needs a mobile number. When
+ * the number is missing, a short hint is shown and nothing is requested. Otherwise the buttons
+ * first store an intent, then request the matching permission, and the shared listener starts the
+ * stored intent once the permission is granted, or shows a hint when it is refused. A row tap acts
+ * on the "from" value in the forwarded bundle: IM and
  * FROM_SHARING open dialogs, chat_transit returns the member as this activity's result, and any
  * other value opens DetailActivity.
  */
@@ -23,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,9 +55,18 @@
 
     /**
      * Tells permissionListener which stored intent to start: intentTel for 100, msgIntent for 200.
+     * When either request is refused, the matching hint below is shown instead.
      */
     private static final int REQUEST_CODE_PERMISSION_CALL = 100;
     private static final int REQUEST_CODE_PERMISSION_MSG = 200;
+    /**
+     * Hints shown by the call and text buttons when they cannot act on the tapped member.
+     */
+    private static final String HINT_NO_NUMBER = "该联系人没有登记电话号码";
+    private static final String HINT_NO_MOBILE = "该联系人没有登记手机号码，无法发送短信";
+    private static final String HINT_CALL_OFFICE = "该联系人没有登记手机号码，将拨打办公电话";
+    private static final String HINT_CALL_DENIED = "未获得拨打电话权限，无法拨号";
+    private static final String HINT_MSG_DENIED = "未获得发送短信权限，无法发送短信";
     @SuppressWarnings({"unused", "WeakerAccess"})
     private static final String TAG = "DepartmentContact";//类名
 
@@ -72,7 +85,8 @@
     private DepartmentContactListAdapter departmentContactListAdapter;
     /**
      * Stored before the permission request, because the listener starts it later. If the user taps
-     * twice, the intent from the last tap is the one started.
+     * twice, the intent from the last tap is the one started. A tap on a member without a usable
+     * number stores nothing and leaves the previous intent in place, since no request follows it.
      */
     private Intent intentTel;
     private Intent msgIntent;
@@ -85,9 +99,14 @@
                 startActivity(msgIntent);
         }
 
-        // A denied permission does nothing; the stored intent is simply not started.
+        // A denied permission leaves the stored intent unstarted and tells the user why nothing
+        // happened.
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+            if (requestCode == REQUEST_CODE_PERMISSION_CALL)
+                showHint(HINT_CALL_DENIED);
+            else if (requestCode == REQUEST_CODE_PERMISSION_MSG)
+                showHint(HINT_MSG_DENIED);
         }
     };
     private String name;
@@ -140,14 +159,30 @@
             @Override
             public void onItemTelClick(View view, int position) {
                 // position indexes empList, so the adapter's positions must follow that list's
-                // order.
-                intentTel = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + empList.get(position).getMphone()));
+                // order. The mobile number is dialled when there is one, the office line otherwise.
+                final Member member = empList.get(position);
+                String number = trimmedOrNull(member.getMphone());
+                if (number == null) {
+                    number = trimmedOrNull(member.getOfficetel());
+                    if (number == null) {
+                        showHint(HINT_NO_NUMBER);
+                        return;
+                    }
+                    showHint(HINT_CALL_OFFICE);
+                }
+                intentTel = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                 AndPermission.with(DepartmentContactListActivity.this).requestCode(REQUEST_CODE_PERMISSION_CALL).permission(Manifest.permission.CALL_PHONE).callback(permissionListener).start();
             }
 
             @Override
             public void onItemMsgClick(View view, int position) {
-                msgIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + empList.get(position).getMphone()));
+                // Only a mobile number can receive a text, so there is no office-line fallback.
+                final String number = trimmedOrNull(empList.get(position).getMphone());
+                if (number == null) {
+                    showHint(HINT_NO_MOBILE);
+                    return;
+                }
+                msgIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
                 AndPermission.with(DepartmentContactListActivity.this).requestCode(REQUEST_CODE_PERMISSION_MSG).permission(Manifest.permission.SEND_SMS).callback(permissionListener).start();
             }
 
@@ -208,4 +243,23 @@
     public void onContactPick(ContactPickEvent event) {
         finish();
     }
+
+    /**
+     * Returns the number with surrounding blanks removed, or null when it is null, empty or only
+     * blanks, so that a missing value is never joined onto a tel: or smsto: scheme.
+     */
+    @Nullable
+    private static String trimmedOrNull(@Nullable String number) {
+        if (number == null)
+            return null;
+        final String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows a short hint explaining what the call or text button did, or why it did nothing.
+     */
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
